Tidy up how the junction accesses panel handles its "Accesses" map. Today the step that puts a map into the panel and then rebuilds the access tabs is written out three times: on selection, on reload and after an upload. The lookup of the Area device from the enclosing window is written out twice. Anyone changing one of these has to find and match the others, or the map and the tabs drift apart. Each should be stated once. Nothing a user or caller notices may change, including how failures are handled.

The panel has two things to keep in step: the diagram held by panelMap and the tabs that reloadAccesses builds. The present code keeps them in step by writing the same pair of calls wherever a map arrives. selectionInternal does it when panelMap.isValid() is false, reload does it every time, and setMap does it once addMap returns true. The first two fetch the bytes with getMap("Accesses"), while the third already has them in data.

The second repetition is the device lookup. Both getMap and setMap cast SwingUtilities.getRoot(this) to WindowArea and then cast window.getDevice() to Area, purely to have a first argument for InvokesColorsArea. None of this is wrong today. The weakness is that the order "panel first, then tabs" is a rule nobody states, and a fourth way of receiving a map would have to copy it correctly.

I want one method that takes the bytes, reloads the panel and rebuilds the tabs, and a variant without arguments that fetches the "Accesses" map first. Selection and reload use the variant, and the upload passes its own bytes. A single method that always fetches would be shorter, but after an upload it would ask the server again for a map the panel already has in hand. That is an extra call and a different result if the fetch fails, so the upload keeps showing the local data.

Error handling is where a careless merge would change behaviour. The three places treat a throwing panelMap.reload differently: selection and reload catch it around the call, while the upload's catch belongs to the error dialog. If the shared method caught exceptions itself, a chosen file that the panel rejects with an exception would no longer reach that dialog. So the new methods catch nothing and declare throws Exception, and each caller's existing catch still decides. I use the broad declaration because every caller already catches Exception, and because it holds whether or not the panel or the window declares a checked exception.

The same reasoning applies to the device lookup. Suppose the panel is not yet in a window, so getRoot gives null. In getMap the call on the null window throws, the catch returns new byte[] { }, and that empty array goes to panelMap.reload. With the lookup moved out, the exception leaves the helper, lands in the same catch and gives the same empty array. In setMap the same failure still happens after the file has been read and before addMap is called, and it still ends in the dialog's catch.

Two upload cases show the rest. If addMap returns true for some bytes in data, the present lines call panelMap.reload(data) and then reloadAccesses(); the new lines make the same two calls in the same order through the shared method. If addMap returns false, neither runs before or after, so the display stays as it was. The result variable is used only for that test, so the call can stand in the condition directly, and the comment about refreshing on success remains true above it.

The comment in reload explains that reloadAccesses runs unless the panel's reload throws. That rule now belongs to the shared method, so I move it there and leave in reload only the part about a failed fetch giving an empty array. The methods getMap and setMap keep their name argument, since the aim is the repeated steps and not their signatures. PanelAreaConfigurationJunction builds this panel with three arguments and calls selection(selected) on it; neither entry point changes, and all the new methods are private.

A test would need a window root and a stand-in for the server calls, which probably makes it awkward to write here. If one is written, it should pin down three things: a refused upload leaves both map and tabs alone, an accepted one refreshes both without a further fetch, and an exception from the panel during an upload still reaches the dialog instead of vanishing.

@@ -93,8 +93,7 @@
 			// The map and tabs are fetched again only when panelMap reports it is not valid; a
 			// valid panel keeps its current diagram.
 			if (panelMap.isValid() == false) {
-				panelMap.reload(getMap("Accesses"));
-				reloadAccesses();
+				reloadMap();
 			}
 		}
 		catch (Exception ex) {
@@ -142,10 +141,9 @@
 		deselectionInternal();
 		
 		try {
-			// getMap returns an empty array on any failure, and reloadAccesses still runs after
-			// the map reload unless that reload throws.
-			panelMap.reload(getMap("Accesses"));
-			reloadAccesses();
+			// getMap returns an empty array on any failure, so a failed fetch is still handed to
+			// the map panel.
+			reloadMap();
 		}
 		catch (Exception ex) {
 			//Nothing to do
@@ -281,14 +279,29 @@
 		}
 	}
 
+	private void reloadMap() throws Exception {
+		reloadMap(getMap("Accesses"));
+	}
+
+	private void reloadMap(byte[] data) throws Exception {
+		// The tabs are built from the diagram, so the map panel has to be reloaded first. If that
+		// reload throws, the tabs are left alone and the caller decides what to do with the error.
+		panelMap.reload(data);
+		reloadAccesses();
+	}
+
+	private Area getAreaDevice() throws Exception {
+		// Throws when the root is missing or is another kind of window.
+		WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
+
+		return (Area) window.getDevice();
+	}
+
 	private byte[] getMap(String name) {
 		try {
 			// The Area device comes from the enclosing WindowArea; if the root is another kind of
 			// window or the fetch fails, an empty array is returned.
-			WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
-			Area area = (Area) window.getDevice();
-		
-			return InvokesColorsArea.getMap(area, junctionConfiguration.identifier, name);
+			return InvokesColorsArea.getMap(getAreaDevice(), junctionConfiguration.identifier, name);
 		}
 		catch (Exception ex) {
 			return new byte[] { };
@@ -315,15 +328,11 @@
 				try {
 					File file = filechooser.getSelectedFile();
 					byte[] data = Files.readAllBytes(Paths.get(file.getPath()));
-					WindowArea window = (WindowArea) SwingUtilities.getRoot(this);
-					Area area = (Area) window.getDevice();
+
 					// The map panel and tabs are refreshed from the local bytes only when addMap
 					// reports success, so a refused upload leaves the display as it was.
-					boolean result = InvokesColorsArea.addMap(area, junctionConfiguration.identifier, name, data);
-					
-					if (result) {
-						panelMap.reload(data);
-						reloadAccesses();
+					if (InvokesColorsArea.addMap(getAreaDevice(), junctionConfiguration.identifier, name, data)) {
+						reloadMap(data);
 					}
 				}
           		catch (Exception ex) {
